After posts load successfully, the list still shows the tap-to-reload message beneath them, because every finished load makes that message visible whatever the list holds. The message should appear only when there are no posts to show, so it stops cluttering a full list.

Today `setLoadingState(false)` always hides the spinner, sets `userMessageView` to VISIBLE and attaches a click listener that clears the adapter. The adapter's listener posts this call after every load. So a successful first page of ten posts ends with the reload prompt still on screen under or over the rows. One stray tap then clears a perfectly good list. The cause is that the not-loading branch never looks at what the list contains.

I want the not-loading branch to decide visibility from the adapter. It reads `getListAdapter()`. A null adapter counts as empty, and otherwise it uses `isEmpty()`, which for a BaseAdapter-style list is probably `getCount() == 0`. If the list is empty the message shows, otherwise it is GONE. I could have unwrapped header adapters with `findFoxAdapter`, but `getListAdapter()` returns the adapter the fragment set directly, so no unwrapping is needed. Now that the branch only chooses visibility, re-creating the click listener on every call no longer fits there. I register it once in `onCreateView`, where the view is already cached. A GONE view receives no clicks, so having the listener always present is harmless. Because it is now attached before any adapter exists, the click checks `instanceof AbstractContentList` before clearing, rather than casting blindly.

Edge cases: `setListAdapter` calls `setLoadingState` before `super.setListAdapter`, so `getListAdapter()` is still null there. That is treated as empty and shows the message when the adapter is not loading, which is the same as today. On failure the callback does not clear items, so earlier rows stay and the prompt stays hidden. Pull-to-refresh remains the way to retry in that case. If the adapter ever counts a footer row, `isEmpty` would probably be false for it, and that still needs to be checked.

Examples: a success returning ten posts currently ends with the message VISIBLE. With the new code it ends GONE. A success returning zero posts ends VISIBLE in both versions, and tapping it still shows the spinner and clears the adapter. A test should pin both outcomes and check that the tap works on the empty list.

@@ -108,6 +108,17 @@
         // again.
         loadingView = retValue.findViewById(R.id.loading);
         userMessageView = (TextView) retValue.findViewById(R.id.user_message);
+        userMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ListAdapter listAdapter = getListAdapter();
+                if (listAdapter instanceof AbstractContentList) {
+                    // Try to reload the list
+                    setLoadingState(true);
+                    ((AbstractContentList) listAdapter).clear();
+                }
+            }
+        });
 
         return retValue;
     }
@@ -211,9 +222,9 @@
     }
 
     /**
-     * When loading, the spinner is shown and the message hidden. Otherwise the message is shown
-     * and tapping it shows the spinner and clears the adapter to start a reload. Before the view
-     * exists, the call only logs.
+     * When loading, the spinner is shown and the message hidden. Otherwise the spinner is hidden
+     * and the message, whose tap starts a reload, is shown only while the list has no rows, so a
+     * loaded list is not covered by the prompt. Before the view exists, the call only logs.
      */
     public void setLoadingState(boolean isLoading) {
 
@@ -224,16 +235,10 @@
             } else {
                 loadingView.setVisibility(View.GONE);
 
-                userMessageView.setVisibility(View.VISIBLE);
-                userMessageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Try to reload the list
-                        setLoadingState(true);
-                        ((AbstractContentList)getListAdapter()).clear();
-                    }
-                });
+                // An adapter that is not set yet counts as empty.
+                final ListAdapter listAdapter = getListAdapter();
+                final boolean isEmpty = (null == listAdapter) || listAdapter.isEmpty();
+                userMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         } else
             Log.v(TAG, "Cannot change empty state because view not created yet");
